Contacts without a photo are slow to show in lists. Every time a row for such a contact is bound, the photo loader asks the contact for its photo again. That fetch runs synchronously on the calling thread, and it keeps coming back empty. Only real photos are remembered, so scrolling a list of photo-less contacts repeats the same useless lookup on every bind.

The loader should remember that a contact has no photo and show the placeholder straight away until that contact is uncached. This must not push real photos out of the 50-slot cache.

Today `load` first checks `getFromCache(theContact.getPk())`. When that returns null and `doImmediately` is true, which is its initial value, it calls `theContact.getPhoto(CGPContact.ImageSize)` right there. A non-null bitmap goes into the cache through `putIntoCache`. A null one is swapped for `stubNoPhoto` and nothing is recorded. The comment above that branch already admits that contacts without a photo are fetched on every load. The deferred path in `BitmapDisplay.run` behaves the same way and only caches a non-null result.

In a contact list, every re-bind of a row calls `load`. Take a contact with pk 42 and no photo, scrolled in and out of view ten times. Today that costs ten `getPhoto` calls, each one on the UI thread and each returning null. A contact with pk 7 that has a photo costs one `getPhoto` and then nine cache hits. The photo-less case is the more expensive one, which is backwards: its answer never changes until something calls `unCache`.

The obvious shortcut is to store `stubNoPhoto` in the bitmap cache under the contact's id. `getFromCache` would return it and the existing "theMap != null" branch would display it. I decided against that because the cache has only `CacheSize` slots, 50. `putIntoCache` always overwrites the last slot and promotes the new entry to the front. A screenful of photo-less contacts would evict decoded photos, and those cost far more to rebuild than a missing one. So I keep the negative answers apart, in a `long[] noPhotoIds` of the same size. It is written round-robin through a `noPhotoNext` index and follows the same convention as `cacheIds`: 0 and -1 mark free slots, and ids of 0 or less never match.

Three small private helpers wrap that array. `isKnownNoPhoto` does a linear scan, the same cost as the existing lookup. `rememberNoPhoto` skips ids that are already present, so a contact never fills more than one slot. `forgetNoPhoto` clears any match to -1. A 50-entry scan of longs is trivially cheap next to a photo query. A hash set would mean boxing on every bind and would keep growing with the contact count. The ring buffer is bounded, and when it wraps the worst outcome is one extra fetch for the oldest entry.

In `load`, once the bitmap cache has missed, I check `isKnownNoPhoto` and use `stubNoPhoto` on a hit. This happens before the `doImmediately` decision, so a known photo-less contact takes the existing direct branch in both modes. The deferred mode no longer schedules a `BitmapDisplay` for it. When the synchronous fetch returns null, `rememberNoPhoto` records the id before the stub is shown. `BitmapDisplay.run` gets the matching `else` so the deferred path learns the same thing. I rewrite the comment above the branch because its claim about fetching on every load stops being true.

Staleness is the part to get right. `unCache` is what the contact model calls, probably when a contact's photo or data changes, and it goes through `removeFromCache`. That method now also calls `forgetNoPhoto`, so a contact that gains a photo is fetched again on its next load. For symmetry, `putIntoCache` also calls `forgetNoPhoto`, so an id is never held as both "has photo" and "has none" at once. The existing `id > 0` guard in `removeFromCache` becomes a braced block so it covers both the loop and the new call. `forgetNoPhoto` carries its own guard as well, because `putIntoCache` can be handed a pk of 0.

Threading does not change. `load` and `BitmapDisplay.run` both run on the thread that posted the `Handler`, which is the UI thread, and the new array is touched only there. The background `run` loop and its queue are left alone. Nothing in this class puts work on that queue, and teaching the worker to write the shared arrays would bring in synchronization this change does not need.

Callers see the same public surface. `unCache`, `load` and `loadGroup` keep their signatures. A null contact still gets `stubNoPhoto` without touching either store. The only visible difference is that a photo-less contact skips `getPhoto` after its first load. In deferred mode it also skips the brief `stubPhotoLoading` frame, because it now goes straight to the placeholder. I update the class comment so it mentions the second store.

Going back to the examples under the new lines: pk 42 calls `getPhoto` once, lands in `noPhotoIds`, and on the nine later loads finds a bitmap-cache miss followed by a no-photo hit and gets `stubNoPhoto` directly. After `unCache` on that contact, the next load queries again. pk 7 behaves exactly as before, and the 50 bitmap slots are untouched by pk 42.

A test should load a contact whose `getPhoto` returns null twice and check that the second load does not query and still shows `stubNoPhoto`. It should check that `unCache` followed by a load queries again. It should check that 51 distinct photo-less contacts wrap the ring so the first one is fetched once more. And it should check that a run of photo-less contacts does not evict a cached photo.

@@ -16,8 +16,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Sets ImageView photos through a 50-slot most-recently-used cache. It also starts a
- * minimum-priority thread that drains the task queue.
+ * Sets ImageView photos through a 50-slot most-recently-used cache, plus a separate 50-slot
+ * record of contacts known to have no photo. It also starts a minimum-priority thread that drains
+ * the task queue.
  */
 public class PhotoLoader implements Runnable {
   static final int CacheSize = 50;
@@ -27,6 +28,12 @@
    * less, so they never match those slots.
    */
   private long[] cacheIds = new long[CacheSize];
+  /**
+   * Ids of contacts whose photo came back empty, kept apart from the bitmap slots so they never
+   * evict real photos. Written round-robin; 0 and -1 mark free slots as in cacheIds.
+   */
+  private long[] noPhotoIds = new long[CacheSize];
+  private int noPhotoNext = 0;
   private Bitmap stubNoPhoto;
   private Bitmap stubPhotoLoading;
   private Bitmap groupAvatar;
@@ -76,17 +83,42 @@
     // Overwrites the least recent slot, evicting its entry, then promotes the new one to slot 0.
     cacheData[CacheSize - 1] = theMap;
     cacheIds[CacheSize - 1] = id;
+    forgetNoPhoto(id);
     moveToTop(CacheSize - 1);
   }
 
   private void removeFromCache(long id) {
-    if (id > 0)
+    if (id > 0) {
       for (int i = 0; i < CacheSize; i++)
         if (cacheIds[i] == id) {
           cacheIds[i] = -1;
           cacheData[i] = null;
           break;
         }
+      forgetNoPhoto(id);
+    }
+  }
+
+  private boolean isKnownNoPhoto(long id) {
+    if (id > 0)
+      for (int i = 0; i < CacheSize; i++)
+        if (noPhotoIds[i] == id)
+          return true;
+    return false;
+  }
+
+  private void rememberNoPhoto(long id) {
+    if (id > 0 && !isKnownNoPhoto(id)) {
+      noPhotoIds[noPhotoNext] = id;
+      noPhotoNext = (noPhotoNext + 1) % CacheSize;
+    }
+  }
+
+  private void forgetNoPhoto(long id) {
+    if (id > 0)
+      for (int i = 0; i < CacheSize; i++)
+        if (noPhotoIds[i] == id)
+          noPhotoIds[i] = -1;
   }
 
   public void unCache(CGPContact theContact) {
@@ -101,17 +133,22 @@
 	    Bitmap theMap;
 	    if (theContact==null)
 	    	theMap = stubNoPhoto;
-		else
+		else {
 			theMap = getFromCache(theContact.getPk());
-	    // A cache miss loads the photo synchronously on the calling thread. Only non-null photos
-	    // are cached, so contacts without a photo are fetched on every load.
+			// A contact already found without a photo gets the stub at once, without another fetch.
+			if (theMap == null && isKnownNoPhoto(theContact.getPk()))
+				theMap = stubNoPhoto;
+		}
+	    // A cache miss loads the photo synchronously on the calling thread. Photos are cached and
+	    // contacts without one are remembered by id, so neither is fetched again until unCache.
 	    if (doImmediately || (theMap != null)) {
 	      DebugLog.info("PhotoLoader: Contact["+(theContact==null?0:theContact.getPk())+"] immediately -> top="+theView.getTop()+" "+theView.toString());
 	      if (theMap == null) {
 	    	  theMap = theContact.getPhoto(CGPContact.ImageSize);
-	    	  if (theMap==null)
+	    	  if (theMap==null) {
+	    		  rememberNoPhoto(theContact.getPk());
 	    		  theMap = stubNoPhoto;
-	    	  else
+	    	  } else
 	    		  putIntoCache(theMap, theContact.getPk());
 	      }
 	      theView.setImageBitmap(theMap);
@@ -195,6 +232,8 @@
     	  theMap = theContact.getPhoto(CGPContact.ImageSize);
       if (theMap != null)
         putIntoCache(theMap, theContact.getPk());
+      else if (theContact != null)
+        rememberNoPhoto(theContact.getPk());
       theView.setImageBitmap(theMap != null ? theMap : stubNoPhoto);
     }
   }
